The application graph is seeded with four values: the application context, the URLs, the options and the Google-dependencies flag. Once the component is built, none of them can be read back from it. Code that only holds the component has to keep its own copies of these values. Tests cannot check that the graph was seeded with what the caller passed. The flag's qualifier name is also written out as a bare string, so anyone who needs the same binding has to repeat that literal exactly. The component should hand back each seed value it was built with, and the flag's qualifier name should be available from a single shared definition.

The component declares three modules, a list of inject overloads for SDK objects that are created outside the graph, and a Builder with four @BindsInstance setters. Those setters put the context, the PribeLixUrls, the Options and a Boolean named "HasGoogleDependencies" into the graph. Every method on the interface is either an inject method or a builder method. Nothing returns a value from the graph, so once build() has run, the values the caller supplied are reachable only through the objects that get injected.

That is a real gap for this component. PribeLixImpl keeps the component in an appComponent property and injects itself and two lifecycle objects through it. Anything that later wants to know whether Google dependencies are on, or which Options the graph was seeded with, has to either keep a parallel reference or route the value through an injected field. A test that builds the component has no direct way to confirm that the seed values made it in unchanged either.

The second weakness is the qualifier. The Builder writes @Named("HasGoogleDependencies") as a literal. The builder's own comment says AppModule and GoogleLocationServicesModule read the value, and they probably do it with the same literal. A typo in any of those places makes Dagger report a missing binding rather than point at the spelling. Giving the name one definition on the component interface lets new consumers, and later the modules, refer to it instead of copying the text.

I want to solve both through the component's own job, not through a helper class. Dagger already supports provision methods on a component: an abstract method with no parameters whose return type, plus any qualifier, names a binding. The @BindsInstance bindings already exist, so declaring Context applicationContext(), PribeLixUrls pribeLixUrls(), Options options() and a @Named-qualified Boolean hasGoogleDependencies() is enough. The generated implementation will return the bound instances. Another option is a separate holder object provided from AppModule. That would duplicate bindings that already exist and would mean touching a module, which is outside this component's definition.

For the qualifier, I add a String constant HAS_GOOGLE_DEPENDENCIES on the interface. It is implicitly public static final, so it is a compile-time constant and can be used as an annotation value. Its value stays exactly "HasGoogleDependencies", so the binding key does not change. Modules that still use the literal resolve to the same binding. The nested Builder can use the constant by its simple name because it is a member of the enclosing interface. The provision method for the flag carries @Named(HAS_GOOGLE_DEPENDENCIES) too. Without that qualifier it would ask for an unqualified Boolean, which the graph does not bind, and the build would fail.

Some details need care. The method names do not clash with anything existing: the inject overloads all take a parameter and return void, and the new methods take none. Scope does not matter here, because a bound instance is the same object every time it is asked for, so each provision method returns the exact reference passed to the builder. The flag is a boxed Boolean. If a caller passed Boolean.TRUE, hasGoogleDependencies() returns that same Boolean.TRUE object. The builder still requires all four values before build(), as it does today, and I add a short Javadoc on the Builder to say so. I also extend the file's header comment and the flag's Javadoc so they mention that the values can be read back, and I point that Javadoc at the constant instead of the bare name.

Callers are unaffected. PribeLixImpl only calls inject methods. The generated DaggerAppComponent contains an AppComponentImpl that implements this interface, so AppComponentImpl will gain the new methods when the annotation processor runs again. Its existing inject methods and builder setters keep their signatures. No module changes are needed, and no stored data or server protocol depends on any of this.

Here is an example. A caller builds the component with a context C, urls U, options O and Boolean.FALSE. Today the only way to learn that the flag is false is to inject an object whose field receives it. With the new interface, options() returns O and hasGoogleDependencies() returns Boolean.FALSE. The injected fields still get the same values they get now. If the caller leaves out hasGoogleDependencies, build() still fails the way it does today.

A test should build the component with distinct instances and assert that each provision method returns the very same reference. It should check both flag values, so the qualified binding is proven to resolve. It should also confirm that HAS_GOOGLE_DEPENDENCIES equals "HasGoogleDependencies", so the binding key cannot drift away from the modules that still spell the name out.

@@ -3,7 +3,9 @@
  * GoogleLocationServicesModule and WorkManagerModule, plus four values passed in through the
  * Builder. Callers build it once with the context, URLs, options and the Google-dependencies flag.
  * They then hand each listed SDK object (lifecycle observers, services, workers, receiver) to an
- * inject method, which fills its injectable members from that graph.
+ * inject method, which fills its injectable members from that graph. The four builder values can
+ * also be read back from the built component, so code holding only the component does not need to
+ * keep its own copies of them.
  */
 package com.pribelix.android.sdk.dagger;
 
@@ -37,6 +39,12 @@
         }
 )
 public interface AppComponent {
+    /**
+     * Qualifier name under which the Google-dependencies flag is bound. Code that needs this
+     * binding should refer to this constant instead of repeating the literal.
+     */
+    String HAS_GOOGLE_DEPENDENCIES = "HasGoogleDependencies";
+
     // Each inject overload fills the injectable fields of an instance created outside the graph,
     // since such objects are not built through constructor injection.
     void inject(ActivityLifecycleCallbacks activityLifecycleCallbacks);
@@ -59,6 +67,28 @@
 
     void inject(NotificationImportanceReceiver notificationImportanceReceiver);
 
+    // Provision methods return the values bound through the Builder, unchanged.
+
+    /** Returns the application context passed to {@link Builder#applicationContext(Context)}. */
+    Context applicationContext();
+
+    /** Returns the URLs passed to {@link Builder#pribeLixUrls(PribeLixUrls)}. */
+    PribeLixUrls pribeLixUrls();
+
+    /** Returns the options passed to {@link Builder#options(Options)}. */
+    Options options();
+
+    /**
+     * Returns the flag passed to {@link Builder#hasGoogleDependencies(Boolean)}, which decides
+     * whether the modules hand out Google-backed objects.
+     */
+    @Named(HAS_GOOGLE_DEPENDENCIES)
+    Boolean hasGoogleDependencies();
+
+    /**
+     * All four values must be set before {@link #build()}; each one is then also available from
+     * the matching provision method on the built component.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance Builder applicationContext(Context applicationContext);
@@ -68,10 +98,11 @@
         @BindsInstance Builder options(Options options);
 
         /**
-         * Bound under the name HasGoogleDependencies; AppModule and GoogleLocationServicesModule
-         * read it to decide whether to return Google-backed objects or null.
+         * Bound under the name {@link AppComponent#HAS_GOOGLE_DEPENDENCIES}; AppModule and
+         * GoogleLocationServicesModule read it to decide whether to return Google-backed objects
+         * or null. The same value is returned by {@link AppComponent#hasGoogleDependencies()}.
          */
-        @BindsInstance Builder hasGoogleDependencies(@Named("HasGoogleDependencies") Boolean hasGoogleDependencies);
+        @BindsInstance Builder hasGoogleDependencies(@Named(HAS_GOOGLE_DEPENDENCIES) Boolean hasGoogleDependencies);
 
         AppComponent build();
     }
